The ready-made dismissible bottom sheet dialog accepts its body only as a plain string, so the whole text has one look. A screen that wants a bold amount or a coloured word in the message has to drop to the content slot and build the body text itself, including the standard body style, which can then drift from other dialogs. Let callers pass a body with styled fragments, as a Compose AnnotatedString, and get the same dialog with the standard body style underneath. Calls that pass a plain string must keep compiling and look as they do now. Include a preview of a styled body.

The convenience form of DismissibleTutuBottomSheetDialogLayout takes a body string, puts it into a Text with the roboto15 style and gives that Text to the slot overload as content. Nothing in that path can carry a span, because the body is a String from the caller down to the Text. A caller who wants one bold word therefore has two poor choices: give up the emphasis, or use the slot overload and write the Text by hand. The second choice means repeating the roboto15 style at the call site, and that repetition is what the convenience form exists to avoid.

The missing piece is small, because Text already accepts an AnnotatedString as well as a String. I can add an overload of DismissibleTutuBottomSheetDialogLayout whose body is an AnnotatedString, with the same title, onDismiss, modifier and dismissButtonText parameters around it. Spans are applied on top of the style given to Text, so a fragment that sets only a font weight still gets its size and the rest of its look from roboto15. A caller describes only what differs from the standard body.

I considered adding a style parameter to the string form instead. It would restyle the whole body at once, so it would not help with a single bold word, and it would invite callers to move away from the standard look. Changing the existing parameter type from String to AnnotatedString would break every caller that passes a string. A separate overload avoids both problems, and the compiler picks the right one from the type of body alone.

With two text forms, I do not want two places that build the body Text. The AnnotatedString overload will own it, and the String overload will wrap its argument with AnnotatedString(body) and delegate. The call cannot recurse into the String overload, since the argument is no longer a String. The AnnotatedString overload in turn calls the slot overload, which it selects through dismissButtonString and content.

Two examples show the effect. For the body "Dummy body", Text receives that String today; afterwards it receives an AnnotatedString with the same ten characters and no spans, which should look identical in the same style. For a body made of a bold "Dummy" followed by a plain " body", today's string form does not accept the value at all, and passing only its text gives a flat "Dummy body". With the new overload, the span covers offsets 0 to 5, so "Dummy" is bold and the rest stays in the ordinary body style.

An empty AnnotatedString behaves like an empty string: the Text is still emitted, just without characters. A span may override anything roboto15 sets, including size and colour, and I leave that to the caller because restricting spans would defeat the purpose. The overload only displays styled text. It adds no click handling of its own, so whether a link inside the body reacts to taps depends on what the Compose version's Text supports. The wrapping allocates a small object when the String overload recomposes, and I see no need to remember it, because AnnotatedString compares by content.

Some comments have to move with the code. The note about dismissButtonText being mapped to dismissButtonString describes a call that will now sit in the AnnotatedString overload, so it belongs there, and the String overload needs a short description of its own. The file header has to explain the new chain of overloads and mention both previews. The second preview uses the bold "Dummy" example, so the mix of emphasis and base style can be checked by eye in the same setup as the plain one.

A Compose UI test should pin down that both text forms show a node with the text "Dummy body", and that clicking the dismiss button calls onDismiss once in each. For the styled form, it should also check that the bold span reaches the text layout with its range intact. A screenshot comparison of the plain form would be the most direct guard for existing dialogs, because their appearance is what must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog whose only action is a full-width filled button that calls
- * onDismiss. The text overload wraps its body string in a roboto15 Text and hands it to the slot
- * overload. The slot overload passes title, modifier and content straight through to
- * TutuBottomSheetDialogWithActionsLayout. A preview shows the text form.
+ * onDismiss. The AnnotatedString overload wraps its body in a roboto15 Text and hands it to the
+ * slot overload, and the String overload converts its body and calls the AnnotatedString one. The
+ * slot overload passes title, modifier and content straight through to
+ * TutuBottomSheetDialogWithActionsLayout. Previews show the plain and the styled text forms.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.compose
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.design.compose.button.TutuFilledButton
@@ -48,13 +52,35 @@
 }
 
 /**
+ * Shows body as plain text in one style. For a body with styled fragments, pass an AnnotatedString.
+ */
+@Composable
+fun DismissibleTutuBottomSheetDialogLayout(
+    title: String?,
+    body: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissButtonText: String = stringResource(R.string.fdfn_dialog_button_positive),
+) {
+    DismissibleTutuBottomSheetDialogLayout(
+        title = title,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        body = AnnotatedString(body),
+        dismissButtonText = dismissButtonText,
+    )
+}
+
+/**
+ * The spans in body are applied on top of the roboto15 style.
+ *
  * The label parameter here is named dismissButtonText, while the slot overload calls it
  * dismissButtonString; the call below maps one to the other.
  */
 @Composable
 fun DismissibleTutuBottomSheetDialogLayout(
     title: String?,
-    body: String,
+    body: AnnotatedString,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     dismissButtonText: String = stringResource(R.string.fdfn_dialog_button_positive),
@@ -86,3 +112,16 @@
         )
     }
 }
+
+@DayNightPreview
+@Composable
+private fun DismissibleTutuBottomSheetDialogLayoutStyledBodyPreview() {
+    TutuTheme {
+        DismissibleTutuBottomSheetDialogLayout(
+            title = "Dummy title",
+            body = AnnotatedString("Dummy", SpanStyle(fontWeight = FontWeight.Bold)) +
+                AnnotatedString(" body"),
+            onDismiss = { },
+        )
+    }
+}
